The panel fitter accepts any width and height when a panel is attached to a container or an Activity. A zero, or a negative number that is neither MATCH_PARENT nor WRAP_CONTENT, goes straight into the layout params. The call then reports success, but the panel is invisible or laid out in a way nobody intended. A caller that checks the return value or hasAssembled() is misled. Such sizes should be refused with a warning and a false return, leaving the panel unattached. A small positive design size should also never end up as a zero-pixel panel after screen conversion.

The ViewGroup overload of assembleTo does one check first. It refuses when the view already has a parent. After that it builds new ViewGroup.LayoutParams(renderWidth, renderHeight) from whatever integers it was handed, adds the view and returns true. The Activity overload only converts sizes that are greater than zero, then delegates. Every other value goes through unchanged. The comment beside that code names MATCH_PARENT (-1) and WRAP_CONTENT (-2) as the intended negatives, but nothing stops a 0 or a -3 from taking the same route.

Take assembleTo(container, 0, MATCH_PARENT). Today the panel is added with a width of 0 and the call returns true. hasAssembled() then reports true as well, because the view now has a parent. Yet nothing of the panel can be seen, and a later assembleTo is refused because the view is "already added". A value like -3 is worse. It is neither a pixel count nor one of the two special constants, so the container probably measures the child in some unintended mode. Either way the caller is told the attachment worked when the panel is not usefully on screen.

I want a single rule for what a usable dimension is: a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Zero falls outside it. The panel is always added with plain ViewGroup.LayoutParams, which have no weight, so a zero dimension can only give an invisible panel. I put the rule in one small static helper so both overloads share exactly the same test. When the rule fails, the ViewGroup overload logs a warning with the offending size and returns false, just as it already returns false for the parent case. The view is never added, so hasAssembled() stays false and removeSelf() keeps treating the view as not attached.

The Activity overload gets the same check, placed before the content frame lookup. That way the warning shows the design-unit values the caller actually passed, not converted pixels. For example, assembleTo(activity, 0, 300) today adds a zero-width panel and returns true. With the check it logs and returns false without touching android.R.id.content. The check in the ViewGroup overload then runs a second time on the converted values. That is redundant but harmless.

That second check creates one edge case of its own. LayoutRadio.rWidthOf and rHeightOf probably scale design units down on smaller screens and may round a very small value such as 1 to 0. A valid design size would then be refused after conversion, which would be confusing. So I keep each converted dimension at one pixel at least with Math.max(1, …). The conversion still applies only to positive inputs. MATCH_PARENT and WRAP_CONTENT still pass untouched, as the existing comment says, and I add a short note next to the clamp explaining why it is there.

I considered clamping bad values to MATCH_PARENT instead of refusing them. That would hide a caller mistake behind a full-screen panel, which is arguably worse than an invisible one. Refusing is consistent with how the class already answers an impossible request: a boolean false and a log line. The window overload needs no change. It always uses MATCH_PARENT in generateParam and takes no size arguments.

Callers passing sensible values see no difference. assembleTo(container) and assembleTo(activity) supply MATCH_PARENT for both dimensions, which the rule accepts. assembleTo(activity, 400, -1) still converts the width, keeps the height matching the parent and attaches as before. Only calls that used to "succeed" with an unusable size now return false. I document that in the ViewGroup overload's parameter and return descriptions.

A test should cover several cases. With a fresh view, assembleTo(container, 0, MATCH_PARENT) and assembleTo(container, -3, 100) must both return false, leave getParent() null and leave the container's child count unchanged. The same view should then attach successfully with MATCH_PARENT/WRAP_CONTENT and with positive pixel sizes. For the Activity path, a zero or stray negative design size must return false. A design size of 1 must still attach with a dimension of at least one pixel, whatever the screen ratio.

@@ -58,12 +58,18 @@
      * 将View添加到指定{@link ViewGroup}的布局中
      *
      * @param container    父容器
-     * @param renderWidth  布局宽度
-     * @param renderHeight 布局高度
-     * @return 是否添加成功
+     * @param renderWidth  布局宽度，必须为正数、MATCH_PARENT或WRAP_CONTENT
+     * @param renderHeight 布局高度，必须为正数、MATCH_PARENT或WRAP_CONTENT
+     * @return 是否添加成功，尺寸非法时返回false
      */
     public boolean assembleTo(ViewGroup container, int renderWidth, int renderHeight) {
         if (hasParent()) {
+            return false;
+        }
+
+        if (!isValidSize(renderWidth) || !isValidSize(renderHeight)) {
+            Log.w(TAG, "Fail to assemble panel as the size " + renderWidth + "x" + renderHeight
+                    + " is neither positive nor MATCH_PARENT/WRAP_CONTENT");
             return false;
         }
 
@@ -95,6 +101,12 @@
     public boolean assembleTo(Activity activity, int renderWidth, int renderHeight) {
         if (hasParent()) {
             Log.w(TAG, "Fail to assemble panel to activity as it has already been added to somewhere");
+            return false;
+        }
+
+        if (!isValidSize(renderWidth) || !isValidSize(renderHeight)) {
+            Log.w(TAG, "Fail to assemble panel to activity as the design size " + renderWidth + "x"
+                    + renderHeight + " is neither positive nor MATCH_PARENT/WRAP_CONTENT");
             return false;
         }
 
@@ -105,10 +117,12 @@
             // Only positive sizes are converted; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
             // negative and pass through unchanged. For example assembleTo(activity, 400, -1)
             // converts only the width and keeps the height matching the parent.
+            // A tiny positive design size must not be scaled down to zero, which would be
+            // refused as an invalid size, so the converted value is kept at one pixel at least.
             if (renderWidth > 0)
-                renderWidth = LayoutRadio.rWidthOf(renderWidth);
+                renderWidth = Math.max(1, LayoutRadio.rWidthOf(renderWidth));
             if (renderHeight > 0)
-                renderHeight = LayoutRadio.rHeightOf(renderHeight);
+                renderHeight = Math.max(1, LayoutRadio.rHeightOf(renderHeight));
             return assembleTo(content, renderWidth, renderHeight);
         } else {
             Log.w(TAG, "Fail to assemble panel to activity as we can't find android.R.id.content");
@@ -243,4 +257,16 @@
     public boolean hasAssembled() {
         return hasParent();
     }
+
+    /**
+     * A size is usable when it is a positive pixel count or one of the two special values
+     * MATCH_PARENT and WRAP_CONTENT. Zero is refused because the panel is added with plain
+     * ViewGroup.LayoutParams, where a zero dimension only yields an invisible panel, and any
+     * other negative value has no meaning to the container.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
